While a LoadingButton is loading, it shows a spinner and is disabled, but its label stays the same, so a user who has just tapped it gets no words saying what is happening. Screens that want such words have to swap the label by hand and put it back later. Let code set an optional `loadingText` on the view. The button should show it while loading and return to its usual label afterwards. A label that code sets during loading must not be lost. Buttons without a loading text must behave as they do today.

The isLoading setter does two things today: it sets the visibility of progressBar and assigns isEnabled to the opposite of loading. Nothing in it touches the label. A button that reads "Next" still reads "Next" when isLoading becomes true, only greyed out and with a spinner beside it. A screen that wants "Sending" there has to remember the old label, replace it, and restore it on every path that ends loading. The view already knows exactly when loading begins and ends, so the bookkeeping belongs here.

I want a nullable loadingText property, with null meaning that the label is left alone. That default matters because the view is already in use: the reset-password-by-phone screen finds its nextButton and sets a click listener on it, and it should see no difference. An XML attribute would sit well next to the one init already reads for isLoading, but it needs a new entry in the styleable resources, which is a separate piece of work. A property set from code is useful without it, and an attribute could feed the same property later.

The swap itself goes into one private function that both setters call. It first takes down any loading text this view put up, then, if the view is loading and a loading text exists, it remembers the current label and shows the loading text. Undoing before redoing means the function needs no knowledge of which transition happened. Setting isLoading to true twice would otherwise be a trap: a naive version would save "Sending" as the usual label on the second call and never get "Next" back. The call has to come after the line that changes progressBar, because the isLoading getter reads that visibility.

The less obvious case is a label changed from outside while loading is in progress. Code that works with the inner button directly can probably assign its text at any moment, for instance "Try again" just before it ends loading. Blindly restoring the saved "Next" would throw that away. So I keep the text object the button reports right after the loading text is set, and restore the saved label only if the button still reports that same object. Reading it back from the button, and not comparing with loadingText, matters because TextView may store its own copy of a styled or mutable CharSequence.

With concrete values, take the label "Next" and the loading text "Sending". Under the present lines, isLoading = true leaves "Next" on the button, and isLoading = false leaves it there as well. Under the new ones the first assignment shows "Sending" and the second brings back "Next". If the label is set to "Try again" in between, "Try again" appears at once and is still there after loading ends. With loadingText left null, both assignments leave "Next" alone, just as now.

Changing loadingText in the middle of loading should also take effect at once. Going from "Sending" to "Almost done" restores "Next" internally and then shows the new text, so the saved label remains "Next". Setting it to null during loading simply brings "Next" back. This also covers a view that starts out loading from XML, since its loading text can only arrive after construction.

Initialisation order needs care, because init assigns isLoading and so runs the new function during construction. I declare the new properties above init so their initial values are in place by then. At that point loadingText is null and nothing has been swapped, so the function does not write to the label at all. The enabled handling stays as it is: the assignment to isEnabled still follows in the setter, and setEnabled still combines enabled with isLoading.

Tests should pin the round trip, a repeated isLoading = true, a loading text changed and cleared while loading, a label set from outside during loading, and the null default. One visual point still has to be checked on a device: a loading text much longer than the label may probably wrap and make the button taller, so short texts are the sensible choice.

@@ -3,7 +3,8 @@
  * show a loading state. The button is built with the theme from buttonTheme, or ButtonStyle when
  * that is absent. isLoading toggles the spinner and disables the button. Enabling and click
  * listeners are passed on to the inner button, which is the view the user taps. After layout, the
- * button's side padding is widened so its text clears the spinner.
+ * button's side padding is widened so its text clears the spinner. When loadingText is set, the
+ * button shows it in place of its usual text for as long as it is loading.
  */
 package pl.garrofen.base.ui.view
 
@@ -48,11 +49,30 @@
         get() = progressBar.isVisible
         set(loading) {
             progressBar.isVisible = loading
+            updateButtonText()
             // This goes through the overridden setEnabled, so the inner button is disabled while
             // loading and enabled again when loading ends.
             isEnabled = !loading
         }
 
+    /**
+     * Text the button shows while loading, or null to keep its usual text. A change made during
+     * loading takes effect at once. If the button's own text is set during loading, that text is
+     * shown and is kept when loading ends.
+     */
+    var loadingText: CharSequence? = null
+        set(value) {
+            field = value
+            updateButtonText()
+        }
+
+    // The button's usual text, held only while loadingText is shown in its place.
+    private var idleText: CharSequence? = null
+
+    // The loading text as the button reports it, or null when the usual text is in place.
+    private var shownLoadingText: CharSequence? = null
+
+    // The properties above must stay before this block, because the isLoading setter uses them.
     init {
         addViews()
         val typedArray = context.obtainStyledAttributes(
@@ -100,6 +120,23 @@
         button.isEnabled = enabled && !isLoading
     }
 
+    private fun updateButtonText() {
+        // The usual text is put back first, so that repeated calls never save a loading text as the
+        // usual one. A text set from outside during loading is a different object and is kept.
+        if (shownLoadingText != null && button.text === shownLoadingText) {
+            button.text = idleText
+        }
+        idleText = null
+        shownLoadingText = null
+
+        if (isLoading && loadingText != null) {
+            idleText = button.text
+            button.text = loadingText
+            // Read back from the button, which may store its own copy of the text.
+            shownLoadingText = button.text
+        }
+    }
+
     private fun addViews() {
         addButton()
         addProgressBar()
